The parseFixedTimeE, parseFixedTimeH, parseFixedTimeN and parseFixedTimeX methods always read their fixed date-time string in the default time zone. The same call therefore returns different epoch milliseconds on devices set to different zones, and a caller has no way to ask for a particular zone short of changing the process default. Let callers of each of the four methods choose the time zone the string is read in, so that the result can be the same everywhere. Calls that pass no zone must keep returning what they return today, and the comments should describe both ways of calling.

The four parseFixedTime methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the literal "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, and nothing sets one on the formatter, so it falls back to the default zone of the running process. The comment on parseFixedTimeE already admits the consequence: the returned epoch milliseconds differ between devices set to different zones.

That is an awkward property for something called a fixed time. On a device set to UTC the call gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 milliseconds less. Both answers are correct readings of the text, but a caller that wants one stable number cannot get it. The only lever is TimeZone.setDefault, which alters every other date operation in the process and is far too blunt for this.

The need is therefore an optional input, the zone. I give each of the four methods an overload taking a TimeZone and leave the methods without arguments in place. With the new form, passing TimeZone.getTimeZone("UTC") returns 1292069541000 whatever the device is set to, and passing Asia/Shanghai returns 1292040741000 on every device as well. The no-argument call still returns whichever of those matches the default zone.

The tempting shortcut is to pin the existing methods to UTC. That would make them stable in one line each, but it would silently shift the result for everyone whose default zone is not UTC. The comments on parseFixedTimeE and parseFixedTimeN also state the dependence on the default zone as the contract, so a caller may rightly rely on it. Making the zone a choice solves the same problem without changing a present answer.

I also consider taking a zone id as a String. The trouble is that TimeZone.getTimeZone answers an id it does not know with GMT and raises no error, so a typing slip inside our method would come back as a plausible but wrong number. A TimeZone parameter leaves that lookup with the caller, who can check it, and it matches what SimpleDateFormat.setTimeZone accepts directly.

Written naively, four overloads would mean eight copies of the same parse, and the only difference between the two forms is which zone is set. So I keep a single copy in a private parseFixedTime(TimeZone) and let all eight public methods call it. The no-argument ones pass TimeZone.getDefault(). Routing H, N and X through the public parseFixedTimeE would save the private method, but the class is not final, and a subclass overriding E would then change the other three too. The header calls these methods independent, and a private method keeps that true.

The point I have to be sure of is that setting the default zone explicitly equals not setting one. A new SimpleDateFormat takes its calendar from the default zone at construction, and TimeZone.getDefault() reads that same default at the time of the call. The formatter is created afresh on every call, so there is no older instance holding a stale zone. Changing the default between two calls therefore shows up in the second result, just as it does now.

The order inside the shared method matters a little: the zone has to be set after the formatter is built and before parse runs, because the text has no offset of its own to override it. The time of day is also a harmless one. Shortly after noon on 11 December is not an hour at which zones normally switch to or from daylight saving, so I do not expect the text to name a skipped or repeated local time in any zone a caller is likely to pass.

Failure handling stays as it is. A ParseException prints its stack trace and the initial 0 is returned, for the overloads as much as for the existing methods. With a literal that fits its pattern that path should not be reached, and the zone plays no part in whether the text matches. Changing the fallback would be a separate decision about the contract, and nothing about choosing a zone calls for it. A TimeZone is simply required by the overloads; someone who wants the default has the no-argument form.

The comments need care. The class header says the timestamp is parsed in the default zone and that methods sharing a name stem have identical bodies and results. Neither sentence holds once two forms exist, so the header has to mention a zone passed by the caller and limit the second claim to public methods with the same parameter list. The notes on the existing H, N and X methods remain accurate. The one on E gains a pointer to the overload, since that is where a reader learns about the drawback.

For callers the change is purely additive. The names, the Long return type and the no-argument signatures all stay, and an extra overload does not disturb a plain call without arguments. D3Activity constructs a ScratchHelperA with no arguments and calls emptyLoopS, which has nothing to do with date parsing. The one new dependency is java.util.TimeZone from the standard library.

A test should pin three things. Each of the four overloads returns 1292069541000 for UTC and 1292040741000 for Asia/Shanghai. Those values hold when the process default is switched to some third zone and restored afterwards, which is the behaviour being asked for. Finally, under a given default zone, each no-argument method returns the same value as its overload called with that zone, which guards the promise that existing calls are unaffected. Covering all four letters is worthwhile, because a slip in one delegation would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent instance methods with no fields and no shared state, so they can be
  * called in any order. Each does one fixed job: return a random int, a new Date, a fixed
- * BigDecimal result as Float, a fixed timestamp parsed in the default time zone, or an int product
- * of 10 through 29; print which way the clock moved; throw a wrapped exception; or run an empty
- * loop. Methods sharing a name stem have identical bodies and results.
+ * BigDecimal result as Float, a fixed timestamp parsed in the default time zone or in one the
+ * caller passes, or an int product of 10 through 29; print which way the clock moved; throw a
+ * wrapped exception; or run an empty loop. Public methods sharing a name stem and parameter list
+ * have identical bodies and results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchHelperA {
 
@@ -144,11 +146,27 @@
 
     /**
      * Parses a fixed date-time string in the default time zone, so the returned epoch milliseconds
-     * differ between devices set to different zones.
+     * differ between devices set to different zones. The overload taking a zone avoids that.
      */
     public Long parseFixedTimeE() {
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed string as local time in timeZone, so the result does not depend on the
+     * device's own zone; for example UTC gives 1292069541000.
+     */
+    public Long parseFixedTimeE(TimeZone timeZone) {
+        return parseFixedTime(timeZone);
+    }
+
+    /**
+     * The one parse behind all parseFixedTime methods; timeZone is the zone the string is read in.
+     */
+    private Long parseFixedTime(TimeZone timeZone) {
         long result = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             result = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -178,14 +196,14 @@
      * Same parse as parseFixedTimeE; 0 on ParseException.
      */
     public Long parseFixedTimeH() {
-        long result = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedTimeE; 0 on ParseException.
+     */
+    public Long parseFixedTimeH(TimeZone timeZone) {
+        return parseFixedTime(timeZone);
     }
 
     /**
@@ -236,14 +254,14 @@
      * Same fixed parse; result depends on the default time zone.
      */
     public Long parseFixedTimeN() {
-        long result = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed parse; result depends only on the given zone.
+     */
+    public Long parseFixedTimeN(TimeZone timeZone) {
+        return parseFixedTime(timeZone);
     }
 
     /**
@@ -342,14 +360,14 @@
      * Same fixed parse; 0 on ParseException.
      */
     public Long parseFixedTimeX() {
-        long result = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed parse in the given zone; 0 on ParseException.
+     */
+    public Long parseFixedTimeX(TimeZone timeZone) {
+        return parseFixedTime(timeZone);
     }
 
     /**
